A category's subcategory list can only be scrolled. Some categories hold many entries, and the only way to find one is to read down the whole list. Readers want to type part of a name and see only the matching entries, without having to match upper or lower case.

Tapping a filtered row must still open the detail screen for that same entry, with the interstitial ad step unchanged. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation.

Today the screen reads every subcategory row for the chosen id into three parallel arrays: name_list, image_list and detail_list. It then hands names and images to a single CustomList2 that is built once in onCreate. A tap writes the ListView position straight into pos, and handleAdClose later indexes all three arrays with pos. This works only because the ListView position and the array index are the same number. The comment on the arrays says so directly: a ListView position p selects the same entry in all three. The screen has no way to narrow the list, so a long category means scrolling and reading every row.

The feature I want is a search box in the action bar that filters the rows by name. That breaks the identity between ListView position and array index, and that identity is the part I have to handle carefully. If I only swap the adapter for one over a shorter array and leave pos = position alone, a tap on the first filtered row opens whatever sits at index 0 of the full arrays. The reader sees the right title in the list and then gets the wrong detail screen.

Take a concrete case. Suppose a category returns three names in this order: "बैटरी", "Display" and "डिस्प्ले". Typing "dis" should leave one visible row, "Display". Under the present lines there is nothing to type into. If only the adapter were filtered, tapping that single row would set pos to 0 and handleAdClose would send "बैटरी" with its image and detail. Under the new lines the visible-to-full mapping for that filter is [1], so the tap sets pos to 1 and the detail screen gets "Display". With an empty query the mapping is [0, 1, 2], and every tap behaves exactly as it does today.

So I keep the three full arrays as the single source of truth. They never shrink, and handleAdClose keeps reading name_list[pos], image_list[pos] and detail_list[pos] unchanged. Beside them I keep an int array, visibleIndexes, that maps each currently shown row to its index in the full arrays. The click listener then stores visibleIndexes[position] in pos instead of the raw position. Because handleAdClose may run later, after the ad closes, storing a full-array index at tap time is also the right choice. If the filter changed between the tap and the callback, an index into the full arrays would still point at the tapped entry. A ListView position would not.

The filtering itself goes in one private method that takes the query text. It trims it, lowercases it with Locale.ROOT and walks name_list, collecting every index whose name contains the needle. An empty needle matches everything. A null name is skipped rather than dereferenced, because the names come from the database and I would rather not assume every row has one. From the collected indexes the method builds visibleIndexes plus two short arrays of names and images, wraps them in a fresh CustomList2 and sets it on the list.

I use a fresh adapter on purpose. I do not know whether CustomList2 supports filtering or exposes a way to swap its data. Its constructor taking the activity and two String arrays is the only use I can rely on, and it is already used that way here. Rebuilding it per keystroke is cheap for a category-sized list. Locale.ROOT keeps the case folding predictable whatever the device language is. Devanagari has no case, so Hindi names match as typed, while Latin terms such as "Display" match "dis".

onCreate now sets up the list first and then calls the filter method with the current query instead of building the adapter inline. The existing comment about detail_list not going to the adapter stays true and stays where it is. The comment that an empty database result gives an empty list also stays true, because the arrays are still sized to the query result. Apart from the line that sets pos, the click listener is untouched, and so are the AdsManager calls, the action bar title and the up navigation. Callers elsewhere in the app start this screen with "id" and "title" extras and check its action bar title and onSupportNavigateUp. None of that moves.

For the search box I build an appcompat SearchView in code, inside onCreateOptionsMenu, using the action bar's themed context, and attach it to a menu item added with Menu.add. That avoids needing a new menu resource. The item gets the platform search icon and is shown as a collapsible action view, so the bar normally shows the title and an icon. The item title and query hint are "खोजें", matching the Hindi content of the app. The text listener calls the filter method on every change, and submitting only clears focus so the keyboard drops. When the action view collapses, SearchView resets its text to empty, which fires the change callback and restores the full list. I get "closing the search brings everything back" without extra code.

Rotation is the fiddly part. The current query is stored in onSaveInstanceState under a private key and read back in onCreate before the first filter pass, so the list comes back already narrowed. The menu is created after that. Expanding the SearchView programmatically also empties its text, and that empty text would fire the listener and wipe the restored filter. So I copy the query first, expand the item and put the text back with setQuery(…, false), then clear focus. Only after that do I attach the listener. The list stays as onCreate left it and the box shows the same text.

I also have to mend the comments my change makes false. The array comment no longer holds, since positions now go through visibleIndexes. The pos comment should say it is an index into the full arrays, not a ListView position. The comment in the click listener should say why the stored value is a mapped index. The statement that pos starts at 0 and is overwritten by every tap before handleAdClose runs remains true.

One edge case is a filter that matches nothing. The list becomes empty, visibleIndexes has length zero and nothing can be tapped, so visibleIndexes[position] is never evaluated out of range. Every visible row has a mapping entry because the adapter and the mapping are built from the same match list in the same pass. Leading or trailing spaces in the box are ignored by the trim. A query of only spaces therefore shows everything, while the stored text keeps the spaces so the box shows exactly what was typed.

A test should pin down the mapping rather than the widget. Start the screen with the "id" and "title" extras used by the main screen, drive the filter to a query that hides the first entry, and click position 0. The started Main2Activity intent should then carry the title of the matching entry, not name_list[0]. A second case should clear the query and check that clicking position 0 again yields the first entry. A third should recreate the activity with a non-empty query and check that the list count matches the filtered count. The existing title and up-navigation checks in the list tests should keep passing as they are.

The imports needed are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget (appcompat is already the base of this activity) and java.util.Locale. Nothing else in the file has to change.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.zenrenor.mobilerepairinginhindi.R;
 import com.zenrenor.mobilerepairinginhindi.firebaseandadsutils.AdsManager;
@@ -24,18 +27,31 @@
 import com.zenrenor.mobilerepairinginhindi.helper.Poses;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCatList extends AppCompatActivity implements AdsManager.ActivityComm {
     ListView list;
     /**
-     * name_list, detail_list and image_list share indexes with posesArrayList, so a ListView
-     * position p selects the same entry in all three.
+     * name_list, detail_list and image_list share indexes with posesArrayList and always hold
+     * every entry; the ListView may show only some of them, so its positions go through
+     * visibleIndexes before they are used on these arrays.
      */
     String[] name_list ;
     String[] detail_list;
     String[] image_list ;
 
     private ArrayList<Poses> posesArrayList;
+
+    /**
+     * Maps each row currently shown in the ListView to its index in name_list, detail_list and
+     * image_list. Rebuilt by applyFilter whenever the search text changes.
+     */
+    private int[] visibleIndexes = new int[0];
+    /**
+     * Search text the list is filtered by; empty shows every entry. Kept across recreation.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "query";
     MyDatabase myDatabase;
 
     // Ads Properties
@@ -100,15 +116,21 @@
 
         // detail_list is not given to the adapter; it is used only when the detail screen is
         // opened.
-        CustomList2 adapter = new CustomList2(SubCatList.this, name_list,image_list);
         list = findViewById(R.id.list);
-        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        applyFilter(currentQuery);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // handleAdClose gets no position, and it may run later when the ad closes, so the
-                // tapped row is kept in this field.
-                pos = position;
+                // tapped row is kept in this field, as its index in the full arrays rather than
+                // its position in the possibly filtered list.
+                pos = visibleIndexes[position];
                 // Shows a loaded ad, or continues to handleAdClose directly, then loads the next
                 // ad.
                 adsManager.showAndLoadInterstitial();
@@ -116,7 +138,8 @@
         });
     }
     /**
-     * Starts at 0 and is overwritten by every tap before handleAdClose can run.
+     * Index into name_list, detail_list and image_list, not a ListView position. Starts at 0
+     * and is overwritten by every tap before handleAdClose can run.
      */
     int pos = 0;
     @Override
@@ -134,4 +157,72 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box collapses back to an icon; closing it clears the text, which brings
+        // back the full list.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("खोजें");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the view empties its text, so a restored query is put back afterwards and
+        // the listener is attached only then, leaving the list as onCreate filtered it.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * spaces, and rebuilds visibleIndexes to match. An empty query shows every entry.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < name_list.length; i++) {
+            if (needle.isEmpty() || (name_list[i] != null
+                    && name_list[i].toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = new int[matches.size()];
+        String[] visibleNames = new String[matches.size()];
+        String[] visibleImages = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            visibleIndexes[i] = matches.get(i);
+            visibleNames[i] = name_list[matches.get(i)];
+            visibleImages[i] = image_list[matches.get(i)];
+        }
+        CustomList2 adapter = new CustomList2(SubCatList.this, visibleNames, visibleImages);
+        list.setAdapter(adapter);
+    }
 }
